When another user's activity triggers a full feed refresh in the friend plaza, the list reloads from page 1 at once, even while someone is in the middle of typing a comment. The posts can then shift underneath the comment bar, and the writer loses sight of the post being answered.

A full reload asked for by a push should wait until the soft keyboard closes, then happen once, however many pushes arrived meanwhile. With no keyboard open, pushes should reload immediately as today. Refreshes of a single post should stay immediate too.

The subscriber for FriendCircleStatusChange has two branches. When getPQD() is empty it sets viewModel.page to 1, sets isRefresh to true and calls loadPosts(account) on the spot. When getPQD() carries a value it calls refreshTopItem and refreshSinglePost instead. Nothing in the first branch asks what the user is doing, so a push that arrives halfway through a comment resets the feed to its first page under the person typing.

That matters because a comment is always about a particular post. If the writer has scrolled to a post on a later page, going back to page 1 probably replaces the loaded list, and the post being answered may no longer be on screen. The text box may keep its text, but its context is gone. How exactly the view model swaps its items on a refresh still has to be checked, but setting page to 1 with isRefresh true says plainly enough that the feed starts over.

The signal I need is already close by. One KeyboardWatcher listener in initData hides the comment bar in onKeyboardHide and only logs in onKeyboardShow. Those two callbacks mark the beginning and end of typing, so I record the state there in keyboardOpen, and the push handler consults it. When the keyboard is open, the handler sets reloadHeld and returns; when the keyboard hides, the held reload runs.

I considered asking the comment bar itself, since commentVisibility is set to GONE in that same callback. The fragment only writes that value in these lines, though, and tying the hold to it would depend on every path that opens or closes the bar keeping it accurate. I also considered marking the start of typing when the view model asks for the input to be shown. That is weaker, because a request to show the keyboard does not guarantee that it appears; if it never appears, it never hides either, and the reload would stay held. Setting the state in onKeyboardShow means a hold begins only after a keyboard has really been reported.

Take a push whose getPQD() is "" while the keyboard is open. Under the present lines page becomes 1, isRefresh becomes true and loadPosts(account) runs immediately. Under the new lines keyboardOpen is true, so reloadHeld becomes true and the view model is not touched. When onKeyboardHide arrives, the comment bar is hidden first, keyboardOpen goes back to false, and then page 1 is loaded. If three such pushes arrive during one comment, the present code starts three loads; the new code starts one, because a boolean is enough to remember that a reload is owed.

With the keyboard closed, the same push follows the same steps as now: page 1, isRefresh true, loadPosts(account), all in the same call. A push whose getPQD() is "p1" goes to the other branch whether or not the keyboard is open, and still calls refreshTopItem and refreshSinglePost straight away. I leave that branch alone on purpose. It targets one post rather than restarting the feed, and delaying it would mean queueing pairs of identifiers for little gain.

The three statements that load page 1 also stand at the end of initData and in the onResume path that consumes the send stamp. I bring all three places onto reloadFromFirstPage. This is more than tidiness: any full reload satisfies a held one, so the helper clears reloadHeld before it starts loading. Without that, returning to the screen after sending a post could reload the feed and then reload it again when the keyboard closes. Neither of those two callers goes through the hold. The first load must not wait, and a post the user has just sent should appear as soon as the screen resumes.

Order matters in the hide callback. The flag is lowered before the held reload is considered, so if loading were to bring another push in quickly, that push would be treated as an ordinary one and not held with nothing left to release it. The comment bar is hidden before either step, which keeps the existing effect of the callback first. When the keyboard closes because a comment is being sent, the callback probably arrives after the send has been issued, since keyboard changes are usually noticed through a later layout pass.

Leaving the screen needs one more line. The watcher is attached to the activity, and I see no detach next to the two RxBusUtil.remove calls in release, so a hide may well be reported after the fragment has let go of its subscriptions. release therefore clears reloadHeld, and a late callback has nothing to run. Dropping the reload there is right, because a feed that is going away has no one to show it to.

There are limits I accept. The keyboard belongs to the activity, so a keyboard opened by something else in the same activity would also hold a push for this feed. That only postpones the reload until the keyboard closes, which is harmless. A pull-to-refresh made while a reload is held probably goes through the view model directly, so the held one would still run afterwards and cost one extra load. The approach also trusts KeyboardWatcher to pair each show with a hide, which should be confirmed on a device with the keyboard dismissed by the back key, by its own close button and by sending a comment.

Both flags can be plain fields without locking. The bus subscription observes on the Android main thread, and the keyboard callbacks already set view state directly, so they almost certainly run there too.

A test should report a keyboard show, post two events with an empty getPQD(), and expect no loadPosts call; after the hide it should expect exactly one, with page at 1 and isRefresh true. A second hide should cause none. Further cases should pin that the same event with the keyboard closed loads at once, that an event with "p1" refreshes its post during typing, that a reload through onResume cancels the held one, and that a hide after release loads nothing.

@@ -149,6 +149,18 @@
      */
     public int pendingPickType = 0;
 
+    /**
+     * Follows the soft keyboard through the watcher in initData; while it is true the user is taken
+     * to be writing a comment, and pushed full reloads are held back.
+     */
+    private boolean keyboardOpen = false;
+
+    /**
+     * True when at least one pushed full reload arrived while the keyboard was open. One flag is
+     * enough, since a single reload covers any number of pushes.
+     */
+    private boolean reloadHeld = false;
+
     @AfterPermissionGranted(1)
     public void cameraTask() {
         // The popup is shown here only when the permissions behind requestCameraAndMapPermissions
@@ -189,10 +201,8 @@
                     public void accept(FriendCircleStatusChange o) throws Exception {
                         Logger2.log("接收推送，刷新列表PQD-->" + o.getPQD());
                         if (TextUtils.isEmpty(o.getPQD())) {
-                            //刷新数据
-                            viewModel.page = 1;
-                            viewModel.isRefresh = true;
-                            viewModel.loadPosts(account);
+                            //刷新数据，正在输入评论时等键盘隐藏后再刷新
+                            reloadOrHold();
                         } else {
                             viewModel.refreshTopItem();
                             viewModel.refreshSinglePost(o.getPQD(), o.getActionID());
@@ -265,17 +275,20 @@
                 Logger2.log("键盘隐藏");
                 // The comment bar is hidden whenever the soft keyboard hides.
                 viewModel.commentVisibility.set(View.GONE);
+                // Lowered before the held reload runs, so a push arriving from here on is no
+                // longer held.
+                keyboardOpen = false;
+                runHeldReload();
             }
 
             @Override
             public void onKeyboardShow(int height) {
                 Logger2.log("键盘弹出");
+                keyboardOpen = true;
             }
         });
         // Initial load of page 1 once all views, dialogs and popups are set up.
-        viewModel.page = 1;
-        viewModel.isRefresh = true;
-        viewModel.loadPosts(account);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -429,9 +442,7 @@
             String sendStamp = SpUtils.get("module_firend_and_family_circle_send", "");
             if (!TextUtils.isEmpty(sendStamp)) {
                 SpUtils.put("module_firend_and_family_circle_send", "");
-                viewModel.page = 1;
-                viewModel.isRefresh = true;
-                viewModel.loadPosts(account);
+                reloadFromFirstPage();
             } else if (viewModel.dataChanged.get()) {
                 listType = new com.google.gson.reflect.TypeToken<List<FriendPlazaCallbackBean.DataBean>>() {
                 }.getType();
@@ -570,6 +581,8 @@
         super.release();
         RxBusUtil.remove(cutViewSubscription);
         RxBusUtil.remove(statusSubscription);
+        // A keyboard hide reported after this point must not load a feed that is going away.
+        reloadHeld = false;
     }
 
     //弹出界面选项
@@ -602,6 +615,39 @@
         }
     }
 
+    /**
+     * Entry point for pushed full reloads: loads at once when the keyboard is closed, otherwise
+     * leaves the list alone until onKeyboardHide calls runHeldReload.
+     */
+    private void reloadOrHold() {
+        if (keyboardOpen) {
+            Logger2.log("正在输入评论，暂缓刷新列表");
+            reloadHeld = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Runs the reload held back during typing, if there is one.
+     */
+    private void runHeldReload() {
+        if (reloadHeld) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Loads the feed again from page 1. Any full reload also satisfies a held one, so the flag is
+     * cleared here for every caller.
+     */
+    private void reloadFromFirstPage() {
+        reloadHeld = false;
+        viewModel.page = 1;
+        viewModel.isRefresh = true;
+        viewModel.loadPosts(account);
+    }
+
     //改状态栏颜色
     private void applyStatusBarBackground() {
         if (statusBarView == null) {
